The start test for the app only prints output and never fails. If the splash or a later activity starts nothing within the wait, the loop passes a null intent on and the run dies with a bare NullPointerException. If the zones never get ready, the test still passes and only the printout shows it. An exception also skips the log printout and leaves the ad server running. The test should fail with a message saying how far it got, both on the way to the main activity and when fewer than three zones are ready. The app's log lines should be printed and the server stopped every time.

Today `start` waits in two places and never checks the result of either wait. On the way to `MainActivity` it polls `getNextStartedActivity` up to 100 times, 50 ms apart. If nothing starts in that time, `intent` stays null. The next line calls `intent.getComponent()` and throws a NullPointerException, which says nothing about which activity stalled. After `Comm.unityInit` it polls until `KdTool.ready.size()` reaches 3 or the 100 rounds run out, then prints and returns. So a start that gets one zone ready, or none, shows up green. The cause is simple: the harness was written to be read by eye and not to judge anything.

The outcome I want is a test that fails loudly and says why, while still showing everything it shows today. Three things follow from that. I need assertions after both waits. I need a record of where the start got to. And the log printout and `server.stop()` have to run even when an assertion throws. At present both sit at the end of the method body, so any failure skips them. The app's log lines are exactly what I'd want to read when something fails, so losing them then is the worst case.

To make the printout and the stop unconditional, I could wrap the whole body in try/finally. That would reindent every line of the method for no real gain. Instead I make the server a field and move the printout and the stop into an `@After` method. JUnit runs that method whether the test passes or fails. Robolectric probably resets its shadow state only after the `@After` methods, so `ShadowLog.getLogs()` should still hold the run's lines there. That is worth checking on the first failing run. The stop is guarded by `server != null` because the `AdServer` constructor itself may throw before the field is set.

For the walk through the activities, I keep a list of the simple class names reached, starting with the launcher activity. After each wait I use `assertNotNull` on `intent`, naming the last activity and the whole chain. For example, if the splash never moves on, the old code gives a NullPointerException from inside `Class.forName(intent.getComponent()...)`. The new code reports that the splash's class name "started no further activity after" a chain holding just that name. I also cap the walk: once the chain reaches 10 entries without a `MainActivity`, the test fails. Today a splash that keeps relaunching itself would loop forever, because the `while` has no bound.

At the end, the test prints the chain next to the existing "ads ready" line and asserts `KdTool.ready.size() >= 3`. The message gives the count and the contents. If two zones arrive, the test now fails with "only 2 zones ready: …" where before it printed the same list and passed. If three arrive, it passes as before. I use `>= 3` rather than `== 3` because the wait loop itself stops at "not less than 3", and I don't want to fail a start that readies more zones than that.

Callers notice one change in the order of the output. The app's log lines now come after the "activities" and "ads ready" lines, because they are printed in `@After`, where before they came first. Their content is the same. The class comment says the test waits and prints, so I extend it to say when the test fails and that the logs and the stop happen either way. The permission handling, the request code 100, the system property and the polling intervals stay as they are.

Nothing else in the program refers to this class, so making `server` a field is safe. The imports needed are `org.junit.After`, the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `java.util.ArrayList` and `List` for the chain. What this test now pins down is the contract of a healthy start: a finite chain of activities that reaches `MainActivity`, and at least three ready zones after `unityInit` against the sample data.

@@ -1,5 +1,7 @@
 package com.velritra.huawei;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +12,7 @@
 
 import com.velritra.KdTool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 
@@ -25,14 +30,28 @@
  * The start (mvn -q test -Dtest=StartApp): does the hosts' part and no more. Starts the ad server
  * stand-in on its sample data, launches the launcher activity, grants the splash's permissions as
  * a player does, follows the activities to the main one, calls Comm.unityInit as the Unity layer
- * does, waits for the zones and prints the app's log lines.
+ * does, waits for the zones and prints the app's log lines. Fails, naming what it reached, when no
+ * further activity starts on the way to the main one or fewer than three zones get ready; the log
+ * lines are printed and the server stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private AdServer server;
+
+    @After
+    public void finish() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println(item.tag + ": " + item.msg);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        AdServer server = new AdServer(new File("stubs/adserver"));
+        server = new AdServer(new File("stubs/adserver"));
         System.setProperty("zyag.server", server.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -41,22 +60,25 @@
         shadowOf(activity).getNextStartedActivity(); // the permission request, answered here
         shadowOf(app).grantPermissions(perms);
         activity.onRequestPermissionsResult(100, perms, new int[perms.length]);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         while (!(activity instanceof MainActivity)) {
+            assertTrue("no main activity after " + chain, chain.size() < 10);
             for (int i = 0; i < 100 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull(chain.get(chain.size() - 1) + " started no further activity after " + chain, intent);
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            chain.add(activity.getClass().getSimpleName());
         }
         Comm.unityInit(activity);
         for (int i = 0; i < 100 && KdTool.ready.size() < 3; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
-        }
+        System.out.println("activities: " + chain);
         System.out.println("ads ready: " + KdTool.ready);
-        server.stop();
+        assertTrue("only " + KdTool.ready.size() + " zones ready: " + KdTool.ready, KdTool.ready.size() >= 3);
     }
 }
